Every text callback overwrites the container state's text, so a caller that receives text in pieces keeps only the last one. Add a kind, number 10, whose callback extends the current text with each piece, so partial output can accumulate. Kinds 0 to 9 must behave as before.

The kind number decides which container field the callback writes, and for the text the only choice is replacement: the Javadoc says kinds 1 and 8 both set it, and the kind 8 branch assigns its argument straight to state.text. A producer that delivers pieces therefore has to keep its own running total and pass the whole string each time, or lose what came earlier. The class already has a callback that accumulates, the reservation one, so an accumulating text callback fits its job.

I give this its own kind and leave 1 and 8 alone. ServiceWiring builds setters with kinds 1 and 8, and their callers probably pass complete strings, so appending there would duplicate text. The number needs care. Kind 9 has no case of its own, yet ServiceWiring uses it and it reaches the default branch, which sets the tuning recommendation. Taking 9 would break that, so the new kind is 10. Today 10 also falls into the default branch, so its meaning changes; ServiceWiring constructs only 0, 1, 2, 3, 7, 8 and 9, but any other place that constructs a setter still has to be checked for it.

Take a state whose text is "Hel" and a callback given "lo". Under kind 8 the text becomes "lo", and under kind 10 as it stands the cast to AdaptiveTuningRecommendation fails with a ClassCastException. With the new branch, kind 10 leaves "Hello". If the text is still null, plain concatenation would turn "Hi" into "nullHi", so an unset text counts as empty and the result is "Hi". The piece itself goes through Intrinsics.i with the "it" label, which probably rejects null, so that a missing piece does not end up as the word "null" in the text.

The append reads the field and then writes it, so it is not atomic; pieces should arrive one at a time, which is probably how a single producer behaves. Starting a fresh text remains the job of a replacing kind. The class comment and the Javadoc on kind both describe which branches replace, append or fall through, so both need to mention the new one. A test should pin two successive pieces joining in order, the null starting text, kind 8 still replacing, and kind 9 still setting the recommendation.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppContainer into a one-argument callback that stores its argument in one container
  * field chosen by kind, always returning Unit. Most branches write into container.state; the list
- * branches replace the chat session persistence state's source, and the reservation branch appends
- * to container.reservations instead of replacing anything.
+ * branches replace the chat session persistence state's source. Two branches add to what is there
+ * instead of replacing it: the reservation branch appends to container.reservations, and the text
+ * piece branch extends the state's text.
  */
 package app.chat4;
 
@@ -19,8 +20,9 @@
 
 public final class FieldSetter implements UnaryFunction {
     /**
-     * Picks the field written: kinds 1 and 8 both set the text, kinds 2, 6 and 7 all set the
-     * persistence source, and any kind outside 0 to 8 sets the tuning recommendation.
+     * Picks the field written: kinds 1 and 8 both set the text, kind 10 appends to the text,
+     * kinds 2, 6 and 7 all set the persistence source, and any kind other than 0 to 8 and 10
+     * sets the tuning recommendation.
      */
     public final int kind;
     public final AppContainer container;
@@ -80,6 +82,15 @@
                 AppContainer appContainer3 = this.container;
                 appContainer3.state.text = str2;
                 break;
+            case 10:
+                String piece = (String) obj;
+                Intrinsics.i("it", piece);
+                AppContainer appContainer5 = this.container;
+                String current = appContainer5.state.text;
+                // Extends the text rather than assigning it, so earlier pieces are kept. An unset
+                // text counts as empty; concatenating it would put the word "null" in front.
+                appContainer5.state.text = current == null ? piece : current + piece;
+                break;
             default:
                 AppContainer appContainer4 = this.container;
                 // The cast accepts null, so passing null clears the recommendation.
